The only way to change whether an API exchange point sends the payload URL is to change its persisted setting. Trying the other mode for a connection test or a single run therefore risks saving that choice. Let callers put a temporary value in force on an exchange point and withdraw it again. While it is in force, the normal reading of the setting should return it. The saved setting must stay untouched and separately readable, and saving a new one must not end the temporary value. Copies and serialized forms should carry only the saved setting, and stored formats must not change.

Today sendPayloadUrl() has one source of truth: the flag mapped to the SendPayloadURL column, read through pcGetsendPayloadUrl. The usual public way to influence what it returns is setSendPayloadUrl, which goes through pcSetsendPayloadUrl. With a state manager attached, that accessor hands the assignment to the state manager, so from the persistence layer's point of view the call is a real change to the entity.

That is right for an administrator saving a setting and wrong for someone who only wants to try the other mode. The transport code builds both the plain and the secure API client settings from ep.sendPayloadUrl(), and there is a dedicated tester for API exchange points. To see how a partner reacts to the payload URL, a caller has to flip the persisted flag and flip it back before anything is flushed. If the test fails halfway, the trial value may well end up in the database.

I want a second, purely in-memory value that sits in front of the flag. A nullable Boolean fits, because there are three states to express: no temporary value, temporarily true and temporarily false. A plain boolean could not tell a temporary false from nothing set. The field is transient, which keeps it out of the JPA mapping, so there is no new column and no new managed field to account for.

The obvious alternative is to take a copy() and set the flag on that. It works for some callers, but the result is a different object, and anything that relies on the identity of the exchange point probably stops matching. Another option is to have the settings builder accept an extra argument, but then every reader of the flag needs the same treatment. Putting the decision inside sendPayloadUrl() means existing callers pick it up without being touched, and they get exactly what they get today as long as nobody sets a temporary value.

Take a point whose saved flag is false. Under the present lines sendPayloadUrl() returns false, and the usual way to get true is setSendPayloadUrl(true), which changes the saved setting. Under the new lines, useSendPayloadUrlTemporarily(true) makes sendPayloadUrl() return true while storedSendPayloadUrl() still returns false. After clearTemporarySendPayloadUrl(), sendPayloadUrl() is back to false, and the persisted flag has not been written at any point.

The separate read of the saved flag is needed because of a trap the feature would otherwise create. A settings screen that reads sendPayloadUrl() and writes the same value back through the setter would turn a temporary true into a persisted one. Code that edits the configuration should read storedSendPayloadUrl() instead. Whether any such screen runs against an instance that also carries a temporary value still has to be checked, but the right method has to exist before anyone can move to it.

The interplay with the setter needs a clear rule. I let setSendPayloadUrl change only the saved flag and leave a temporary value in force. If the setter silently dropped the temporary value, an unrelated save in the middle of a test would change the mode under the tester's feet. The cost is that a caller can set true and still read a temporary false, so the documentation on the new method says so. Clearing when nothing is set just assigns null again, which makes it safe in a finally block.

Copying already does the right thing, because copyInto reads the source through pcGetsendPayloadUrl and not through the public method. For a source saved as true with a temporary false, the copy receives true, and its sendPayloadUrl() returns true as well. A destination with its own temporary value keeps it. I only state this next to the assignment, since a later tidy-up to the public getter would leak a trial value into a persisted copy. Serialization is similar: writeExternal ends by writing the raw sendPayloadUrl field, so the stream layout stays as it is and a deserialized object starts without a temporary value.

One concurrency detail matters in the getter. If it tested the field for null and then read it again, another thread clearing the value in between could cause a NullPointerException. Reading it once into a local avoids that. I am not making the field volatile, since the flag beside it has no such guarantee either. A shared instance does show the temporary value to everyone who holds it, which is what in force on the exchange point means, so callers should keep the period short.

A test should pin down both directions: saved false with temporary true, and saved true with temporary false, the second one proving that false is not mistaken for absent. It should check that storedSendPayloadUrl() is unaffected, that the setter changes the saved flag without ending the temporary value, and that clearing reveals whatever was saved last. It should also copy a point and round-trip one through serialization while a temporary value is in force, expecting the saved flag from both results.

@@ -5,7 +5,8 @@
  * detached object reads and writes the plain field. The class registers its one managed field with
  * PCRegistry when it loads, and it maps field indices past those of HttpExchangePoint to that
  * flag. It also supports copying, visitor dispatch and Externalizable serialization, whose write
- * order must match its read order exactly.
+ * order must match its read order exactly. A caller can also put a temporary value in front of the
+ * flag; that value lives only in memory and is never persisted, copied or serialized.
  */
 package com.elronor.collaboration.transport.api;
 
@@ -72,11 +73,24 @@
      */
     @Column(name="SendPayloadURL")
 	private boolean sendPayloadUrl = false;
+
+    /**
+     * Temporary value that sendPayloadUrl() returns instead of the persisted flag, or null when
+     * there is none. It is transient and not a managed field, so OpenJPA never stores it.
+     */
+	private transient Boolean temporarySendPayloadUrl;
 	
     /**
-	 * @return Returns the sendPayloadUrl.
+	 * @return Returns the temporary value if one is in force, otherwise the persisted
+	 * sendPayloadUrl.
 	 */
 	public boolean sendPayloadUrl() {
+		// Read once into a local, so that a concurrent clear cannot turn it into null between the
+		// check and the return.
+		final Boolean temporary = temporarySendPayloadUrl;
+		if (temporary != null) {
+			return temporary.booleanValue();
+		}
 		// Goes through the static accessor rather than the field so that a managed instance
 		// notifies its state manager first.
 		return pcGetsendPayloadUrl(this);
@@ -89,6 +103,36 @@
 		// With a state manager attached, the accessor leaves the assignment to the state manager
 		// instead of writing the field directly.
 		pcSetsendPayloadUrl(this, sendPayloadUrl);
+	}
+
+	/**
+	 * Returns the persisted flag even while a temporary value is in force. Code that shows the
+	 * setting for editing should read this one, or it could save the temporary value.
+	 * 
+	 * @return Returns the persisted sendPayloadUrl.
+	 */
+	public boolean storedSendPayloadUrl() {
+		return pcGetsendPayloadUrl(this);
+	}
+
+	/**
+	 * Makes sendPayloadUrl() return the given value until clearTemporarySendPayloadUrl() is
+	 * called, for example during a connection test. The persisted flag is not changed, and a call
+	 * to setSendPayloadUrl in the meantime changes only the persisted flag.
+	 * 
+	 * @param temporaryValue The value to use for now.
+	 */
+	public void useSendPayloadUrlTemporarily(boolean temporaryValue) {
+		// Assigned directly, because the state manager must not see this as a change.
+		temporarySendPayloadUrl = Boolean.valueOf(temporaryValue);
+	}
+
+	/**
+	 * Withdraws the temporary value, so that sendPayloadUrl() returns the persisted flag again.
+	 * Does nothing when no temporary value is in force.
+	 */
+	public void clearTemporarySendPayloadUrl() {
+		temporarySendPayloadUrl = null;
 	}
 
     /**
@@ -113,6 +157,8 @@
 
         super.copyInto(destination);
         ApiExchangePoint theCopy = (ApiExchangePoint) destination;
+        // Copies the persisted flag, not the result of sendPayloadUrl(), so a temporary value of
+        // this object never becomes a setting of the copy.
         pcSetsendPayloadUrl(theCopy, pcGetsendPayloadUrl(this));
     }
     
@@ -450,7 +496,8 @@
 		out.writeBoolean(sendChunked);
 		out.writeBoolean(sendChunkedIfLarge);
 		out.writeBoolean(useDynamicResponseTimeout);
-		// Written last to match the final read in readExternal.
+		// Written last to match the final read in readExternal. This is the persisted flag; a
+		// temporary value is deliberately left out of the stream.
 		out.writeBoolean(sendPayloadUrl);
 	}
 
